The chat view model can mute, pin, delete or hide only one conversation per call. A screen that lets the user tick several conversations has to call once per row. Those calls then run side by side in no fixed order, and nothing tells the screen when the last one is done, so it cannot tell when to refresh its list.

Let mute, pin, delete and hide also accept a list of conversations. They should be handled one after another in list order, with an optional notification on the main thread once all are done. Existing single-conversation calls must keep working as they are.

Each of the four conversation operations has the same shape today. `mute`, `pin`, `delete` and `hide` take one `IMConversationVo`, start a coroutine in `viewModelScope` on `Dispatchers.IO`, and hand it a closure object built from the arguments. They return nothing, so the caller gets neither a handle on the work nor a signal that it has ended.

That is enough for a swipe on a single row. It falls short as soon as a user selects several rows. The caller has to loop, and every turn of the loop starts its own coroutine on a multi-threaded dispatcher. The operations overlap, and the order in which they take effect is open.

The missing end signal is the more awkward half. `ConversationView` fetches its rows through `getConversationList`, so after a group action it would want to fetch them once, when everything has settled. With the present methods it can only guess at that moment, or fetch too early and show rows that are about to disappear.

Take three conversations A, B and C that the user wants to hide. Under the present lines the caller writes three `hide` calls, three coroutines start, and C may well finish before A. Under the new lines the caller passes the list of A, B and C once. One coroutine handles A, then B, then C, and only then calls the optional `onFinished`.

I make these overloads of the existing names rather than inventing new verbs. The operation is the same and only the number of targets differs, and a list and a single `IMConversationVo` cannot be confused by the compiler. Calls such as `vm.hide(conv, ctx)` or `vm.delete(conv, ctx, t.sdk.mOss, null)` in the existing test still resolve to the single form, because its signature does not move.

The single forms then pass a one-element list to the list forms. That leaves one place that decides how an operation is launched, so the two variants cannot drift apart. For one conversation the work is still one coroutine in `viewModelScope` on `Dispatchers.IO`, running the same closure with the same arguments. The one small difference is that the closure object is now created inside the coroutine instead of just before it starts. The constructors probably only hold on to their arguments, so that should not matter.

An alternative is to return the `Job` from each method and let the caller join them all. That would give an end signal, but it leaves the ordering problem with the caller and makes every screen write the same coroutine code. A list plus a callback fits better with how these methods are called now, from plain view code that does not suspend.

The shared part goes into a private helper, `launchForEach`. It takes the list, the optional callback and a suspending action for one conversation. Each public overload supplies only the closure it needs, so the differences between the operations stay visible in the methods themselves.

Each closure runs inside `coroutineScope` rather than directly in the launched scope. The closures are given a `CoroutineScope`, so one of them might start child coroutines in it. `coroutineScope` waits for such children before it returns, which means B really starts after A is complete and the callback does not fire while something is still running.

The selection list itself is a trap. A screen will naturally call `delete` with its selection and clear that selection on the next line. If the coroutine iterated over the caller's list, it might find it empty or hit a concurrent modification. The helper therefore copies the list before launching, on the caller's thread, so later changes to the selection have no effect.

Cancellation needs a clear rule. When the view model is cleared, `viewModelScope` is cancelled, and I do not want the remaining conversations to be processed after that. The helper checks `ensureActive` before each one, and the callback does not run either, which is right because the screen that asked for it is gone. An operation already in progress behaves as it does now: it stops at its next cancellable suspension point.

Failures keep today's rule too. An exception that escapes a closure leaves the launched coroutine just as it does now, so the rest of the list is not handled and `onFinished` is not called. Whether the closures ever let one escape still has to be checked. I would rather not swallow errors in the helper, because the single forms go through it as well and would begin to hide failures that surface today.

Two smaller cases follow from the arguments. An empty list does nothing except call `onFinished`, so a caller needs no special branch for it. For `hide`, a missing `imUiSetting` is still replaced by a fresh `IMUiSetting()` on the calling thread, once for the whole list, while `delete` keeps passing the nullable value through. The switch to `Dispatchers.Main` happens only when there is a callback, so calls without one never touch the main dispatcher.

A test should hide two conversations in one call and check that both are gone from `getConversationList` by the time the callback runs, and that the callback runs exactly once and on the main thread. A second should clear the passed list straight after the call and see that every conversation is still handled. A third should pass an empty list and expect only the callback. The existing single-conversation tests should pass untouched, which covers the delegation.

@@ -21,7 +21,10 @@
 import com.im.sdk.view.vo.IMMessageVo
 import com.im.sdk.view.vo.transform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatMessageViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,20 +41,44 @@
      * 会话免打扰
      */
     fun mute(conversation: IMConversationVo, imContext: IMSDKContext) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = ChatMessageViewModelMuteClosure(conversation, imContext)
-        )
+        mute(listOf(conversation), imContext)
+    }
+
+    /**
+     * 批量会话免打扰，按列表顺序依次处理
+     * @param conversations 选中的会话
+     * @param onFinished 全部处理完后在主线程回调
+     */
+    fun mute(
+        conversations: List<IMConversationVo>,
+        imContext: IMSDKContext,
+        onFinished: (() -> Unit)? = null
+    ) {
+        launchForEach(conversations, onFinished) {
+            coroutineScope(block = ChatMessageViewModelMuteClosure(it, imContext))
+        }
     }
 
     /**
      * 置顶会话
      */
     fun pin(conversation: IMConversationVo, imContext: IMSDKContext) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = ChatMessageViewModelPinClosure(conversation, imContext)
-        )
+        pin(listOf(conversation), imContext)
+    }
+
+    /**
+     * 批量置顶会话，按列表顺序依次处理
+     * @param conversations 选中的会话
+     * @param onFinished 全部处理完后在主线程回调
+     */
+    fun pin(
+        conversations: List<IMConversationVo>,
+        imContext: IMSDKContext,
+        onFinished: (() -> Unit)? = null
+    ) {
+        launchForEach(conversations, onFinished) {
+            coroutineScope(block = ChatMessageViewModelPinClosure(it, imContext))
+        }
     }
 
     /**
@@ -64,10 +91,27 @@
         imDelegate: IMDelegate?,
         imUiSetting: IMUiSetting? = null
     ) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = ChatMessageViewModelDeleteClosure(conversation, imContext, oss, imDelegate, imUiSetting)
-        )
+        delete(listOf(conversation), imContext, oss, imDelegate, imUiSetting)
+    }
+
+    /**
+     * 批量删除会话，按列表顺序依次处理
+     * @param conversations 选中的会话
+     * @param onFinished 全部处理完后在主线程回调
+     */
+    fun delete(
+        conversations: List<IMConversationVo>,
+        imContext: IMSDKContext,
+        oss: OSS?,
+        imDelegate: IMDelegate?,
+        imUiSetting: IMUiSetting? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
+        launchForEach(conversations, onFinished) {
+            coroutineScope(
+                block = ChatMessageViewModelDeleteClosure(it, imContext, oss, imDelegate, imUiSetting)
+            )
+        }
     }
 
     /**
@@ -78,10 +122,46 @@
         imContext: IMSDKContext,
         imUiSetting: IMUiSetting? = null
     ) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = ChatMessageViewModelHideClosure(conversation, imContext, imUiSetting ?: IMUiSetting())
-        )
+        hide(listOf(conversation), imContext, imUiSetting)
+    }
+
+    /**
+     * 批量隐藏聊天，按列表顺序依次处理
+     * @param conversations 选中的会话
+     * @param onFinished 全部处理完后在主线程回调
+     */
+    fun hide(
+        conversations: List<IMConversationVo>,
+        imContext: IMSDKContext,
+        imUiSetting: IMUiSetting? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val uiSetting = imUiSetting ?: IMUiSetting()
+        launchForEach(conversations, onFinished) {
+            coroutineScope(block = ChatMessageViewModelHideClosure(it, imContext, uiSetting))
+        }
+    }
+
+    /**
+     * 在同一个协程里依次处理会话，前一个完成后才处理下一个
+     * viewModelScope 取消后不再处理剩余的会话，也不会回调 onFinished
+     */
+    private fun launchForEach(
+        conversations: List<IMConversationVo>,
+        onFinished: (() -> Unit)?,
+        action: suspend (IMConversationVo) -> Unit
+    ) {
+        // 先拷贝一份，调用方可能马上清空选中列表
+        val targets = conversations.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            targets.forEach {
+                ensureActive()
+                action(it)
+            }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) { onFinished() }
+            }
+        }
     }
 
     suspend fun getConversationList(
